A signal record cannot say whether a reading is really 0 or was never filled in. Temperature, press, speed, the four analog values, aiSWValue and the six digital inputs all read as 0 until they are set, so a record that lacks di5 looks exactly like one that carries di5 as 0. Code reading the record should be able to ask, for each of these fourteen readings, whether a value was set. Existing getters and setters must keep their signatures and results, including 0 for an unset reading. Reserved values, the timestamp and signalId stay as they are.

The record is a flat holder for one raw signal. Its opening comment already admits the weakness: the numbers are primitives, so unset ones read as 0, while signalId reads as null. For the identifier that is harmless, because null cannot be mistaken for a real identifier. For a measurement it is a problem, because 0 is a perfectly ordinary thing to measure.

The cause sits in the setters and getters together. setDi5 stores its argument in an int and does nothing else, and getDi5 hands the int back. Once the object is built, the fact that setDi5 was or was not called is lost. No amount of care in the reading code can bring it back, so the fix has to live here, at the point where the value arrives.

Take di5 as the first example. Under the present lines, a fresh record on which nobody calls setDi5 gives 0 from getDi5, and a record on which setDi5(0) is called also gives 0. The two are indistinguishable. With the change, getDi5 still gives 0 in both cases, but hasDi5 gives false for the first record and true for the second. That one extra bit is exactly what is missing today.

A second example shows that ordinary values are untouched. After setSpeed(-1200), getSpeed gives -1200 now and gives -1200 afterwards, since the assignment and the return stay as they stand. The only difference is that hasSpeed gives true. I want no sign handling, scaling or range check to creep in, because the class describes itself as raw and without conversion.

The obvious alternative is to turn the fields into Integer and let null mean unset. If the getters returned Integer too, every reader that assigns the result to an int would risk a NullPointerException on an incomplete record, which is worse than a misleading 0. Keeping int getters and mapping null to 0 avoids that, but then anything that writes the object straight from its fields would find null where it finds 0 today. I do not want to alter what may be stored or sent.

Another option is a sentinel such as -1 or Integer.MIN_VALUE as the initial value. That changes what the getters return for an unset reading, and readers probably rely on 0 there. A sentinel like -1 could also be a legitimate raw speed or temperature. It would trade one ambiguous number for another, so I rule it out.

So I keep the int fields and put a boolean marker beside each reading, turned on by its setter and exposed through a has method. A single bit mask would take fewer fields, but it would need fourteen bit constants and shifts in a class that otherwise consists of plain assignments. Booleans named after the readings can be understood at a glance, and a wrong pairing between setter and marker is easy to spot.

The markers are transient. They are bookkeeping about how this object was filled, not part of the signal, so writers that respect the modifier leave them out and the written form stays what it is. The has prefix is chosen for a similar reason: it is not the usual get or is form of a bean property, so mapping code that discovers properties through accessors should not pick up fourteen surprising booleans.

This approach does have one condition: a reading counts as set only when it goes through its setter. If some mapper fills the private fields directly, the getter would return the value while the has method still says false. Records are probably filled through the setters, but that still has to be checked before any reader starts to depend on the answer. The comment on the markers states that the setters are what turns them on, so the condition is written down where it matters.

The scope is the readings the opening comment lists: temperature, press, speed, ai1Value to ai4Value, aiSWValue, and di1Value, di2Value and di3 to di6. That makes fourteen. The six reserved values get no marker, since asking whether a value without a stated meaning is present helps nobody. The timestamp is left out as well: it is not a measurement, and a time of 0 is hardly a plausible moment for a signal. The identifier already has null.

The has methods follow the accessor names as they stand, odd as they are. It is hasDi1Value and hasDi2Value but hasDi3, because the getters are getDi1Value, getDi2Value and getDi3. Evening that out would leave a reader guessing which form belongs to which method, and renaming the existing accessors is out of the question for compatibility.

A marker only ever goes from false to true. Calling setTemperature(0) after setTemperature(25) leaves hasTemperature at true, which is right, since 0 is then the latest value given. There is no way to take a reading back. An object reused for a second signal therefore keeps its markers, just as it already keeps the old numbers today. I see no reason to invent a reset for that here; a new signal deserves a new record.

Two comments need to move with the behaviour. The opening one should go on saying that unset numbers read as 0, and add that the readings can now be asked whether that 0 was set. The one above the accessors says that each setter overwrites its field without checks. That remains true, but it is no longer the whole story, so it also has to mention the recording. The remark that press is returned as set, with no unit applied, stays attached to getPress and needs no rewording.

A test should build an empty record and pin down that all fourteen has methods give false while the int getters give 0. It should then set each reading to 0 on its own fresh record and check that only the matching has method turns true. That catches the most likely slip in repetitive code like this, a setter that turns on its neighbour's marker. One nonzero case, such as the speed of -1200, is enough to confirm that values still pass through unaltered.

@@ -2,7 +2,8 @@
  * Holds one raw signal record: an identifier, temperature, press, speed, four analog values plus
  * aiSWValue, six digital inputs di1 to di6, six reserved values and a timestamp. Every field has a
  * plain getter and setter with no conversion. Because the numbers are primitives, unset ones read
- * as 0, while signalId reads as null.
+ * as 0, while signalId reads as null. For temperature, press, speed, the analog values and the
+ * digital inputs, a has method tells whether the value was set, so a real 0 can be recognised.
  */
 package com.torsaro.weibao.module_task.service.model;
 
@@ -46,15 +47,41 @@
     private long time;
 
     /**
+     * Markers turned on by the setters of the readings, because 0 is also a value that a reading
+     * can really have. They are transient so that they stay out of anything written from the
+     * fields. The reserved values and time have none.
+     */
+    private transient boolean temperatureSet;
+    private transient boolean pressSet;
+    private transient boolean speedSet;
+    private transient boolean ai1ValueSet;
+    private transient boolean ai2ValueSet;
+    private transient boolean ai3ValueSet;
+    private transient boolean ai4ValueSet;
+    private transient boolean aiSWValueSet;
+    private transient boolean di1ValueSet;
+    private transient boolean di2ValueSet;
+    private transient boolean di3Set;
+    private transient boolean di4Set;
+    private transient boolean di5Set;
+    private transient boolean di6Set;
+
+    /**
      * Accessors are not in field order. Each getter returns its field, and each setter overwrites
-     * it without checks.
-     */
+     * it without checks. The setter of a reading also records that the reading was set, which the
+     * matching has method reports.
+     */
+    public boolean hasAi4Value() {
+        return ai4ValueSet;
+    }
+
     public int getAi4Value() {
         return ai4Value;
     }
 
     public void setAi4Value(int ai4Value) {
         this.ai4Value = ai4Value;
+        this.ai4ValueSet = true;
     }
 
     public int getRes5() {
@@ -105,12 +132,27 @@
         this.res2 = res2;
     }
 
+    /**
+     * Whether aiSWValue was set, be it to 0.
+     */
+    public boolean hasAiSWValue() {
+        return aiSWValueSet;
+    }
+
     public int getAiSWValue() {
         return aiSWValue;
     }
 
     public void setAiSWValue(int aiSWValue) {
         this.aiSWValue = aiSWValue;
+        this.aiSWValueSet = true;
+    }
+
+    /**
+     * Whether di4 was set, be it to 0.
+     */
+    public boolean hasDi4() {
+        return di4Set;
     }
 
     public int getDi4() {
@@ -119,6 +161,14 @@
 
     public void setDi4(int di4) {
         this.di4 = di4;
+        this.di4Set = true;
+    }
+
+    /**
+     * Whether speed was set, be it to 0.
+     */
+    public boolean hasSpeed() {
+        return speedSet;
     }
 
     public int getSpeed() {
@@ -127,6 +177,14 @@
 
     public void setSpeed(int speed) {
         this.speed = speed;
+        this.speedSet = true;
+    }
+
+    /**
+     * Whether di1Value was set, be it to 0.
+     */
+    public boolean hasDi1Value() {
+        return di1ValueSet;
     }
 
     public int getDi1Value() {
@@ -135,6 +193,14 @@
 
     public void setDi1Value(int di1Value) {
         this.di1Value = di1Value;
+        this.di1ValueSet = true;
+    }
+
+    /**
+     * Whether di3 was set, be it to 0.
+     */
+    public boolean hasDi3() {
+        return di3Set;
     }
 
     public int getDi3() {
@@ -143,6 +209,14 @@
 
     public void setDi3(int di3) {
         this.di3 = di3;
+        this.di3Set = true;
+    }
+
+    /**
+     * Whether ai1Value was set, be it to 0.
+     */
+    public boolean hasAi1Value() {
+        return ai1ValueSet;
     }
 
     public int getAi1Value() {
@@ -151,6 +225,14 @@
 
     public void setAi1Value(int ai1Value) {
         this.ai1Value = ai1Value;
+        this.ai1ValueSet = true;
+    }
+
+    /**
+     * Whether di6 was set, be it to 0.
+     */
+    public boolean hasDi6() {
+        return di6Set;
     }
 
     public int getDi6() {
@@ -159,6 +241,14 @@
 
     public void setDi6(int di6) {
         this.di6 = di6;
+        this.di6Set = true;
+    }
+
+    /**
+     * Whether di5 was set, be it to 0.
+     */
+    public boolean hasDi5() {
+        return di5Set;
     }
 
     public int getDi5() {
@@ -167,6 +257,7 @@
 
     public void setDi5(int di5) {
         this.di5 = di5;
+        this.di5Set = true;
     }
 
     public String getSignalId() {
@@ -177,12 +268,27 @@
         this.signalId = signalId;
     }
 
+    /**
+     * Whether ai3Value was set, be it to 0.
+     */
+    public boolean hasAi3Value() {
+        return ai3ValueSet;
+    }
+
     public int getAi3Value() {
         return ai3Value;
     }
 
     public void setAi3Value(int ai3Value) {
         this.ai3Value = ai3Value;
+        this.ai3ValueSet = true;
+    }
+
+    /**
+     * Whether temperature was set, be it to 0.
+     */
+    public boolean hasTemperature() {
+        return temperatureSet;
     }
 
     public int getTemperature() {
@@ -191,6 +297,14 @@
 
     public void setTemperature(int temperature) {
         this.temperature = temperature;
+        this.temperatureSet = true;
+    }
+
+    /**
+     * Whether di2Value was set, be it to 0.
+     */
+    public boolean hasDi2Value() {
+        return di2ValueSet;
     }
 
     public int getDi2Value() {
@@ -199,6 +313,14 @@
 
     public void setDi2Value(int di2Value) {
         this.di2Value = di2Value;
+        this.di2ValueSet = true;
+    }
+
+    /**
+     * Whether ai2Value was set, be it to 0.
+     */
+    public boolean hasAi2Value() {
+        return ai2ValueSet;
     }
 
     public int getAi2Value() {
@@ -207,6 +329,7 @@
 
     public void setAi2Value(int ai2Value) {
         this.ai2Value = ai2Value;
+        this.ai2ValueSet = true;
     }
 
     public long getTime() {
@@ -218,6 +341,13 @@
     }
 
     /**
+     * Whether press was set, be it to 0.
+     */
+    public boolean hasPress() {
+        return pressSet;
+    }
+
+    /**
      * press is returned as set, with no unit applied.
      */
     public int getPress() {
@@ -226,5 +356,6 @@
 
     public void setPress(int press) {
         this.press = press;
+        this.pressSet = true;
     }
 }
